When holiday retrieval falls through a chain of sources, the cause is often lost or wrong. A failed URL request leaves no trace, a missing URL shows up only as a null pointer, and a missing country code gives an exception with no explanation. Worse, if the code receiving the holidays throws, this counts as a failed download: another source is tried and the result may be delivered twice. Every fall-through should log which source failed and why, as should running out of sources. An exception from the receiver should reach whoever runs the listener, without trying further sources.

The most serious problem is the scope of the try block in the URL success listener. It covers both `apiService.fetch(uri!!)` and `onSuccess(holidaysDTO)`, so the catch cannot tell a broken download from a receiver that rejects the data. Either way it logs a message about an "exception url" and calls `delegateToNext`. A receiver that throws is therefore handed over to the next retriever, which may download again and call the same receiver a second time. If there is no next retriever, `onFailure(true)` says that everything failed although the holidays had arrived.

The second problem is that failures are reported unevenly. The download path logs the country, the URL and `e.message`, with "message" misspelt. The failure listener for the URL request gets an `exception` and drops it before delegating. When the chain is exhausted, `delegateToNext` calls `onFailure(true)` and leaves no record. The worker that calls `fetchHolidays` ignores the Boolean and throws a `RuntimeException` with the fixed text "failed retrieve holiday", so the log is the only place where the actual cause can survive.

I want the guarded region to hold the download and nothing else. I declare `holidaysDTO` before the try, assign it inside, and return from the catch after delegating, so `onSuccess(holidaysDTO)` runs only once the download is done. I keep the assignment to the non-null `HolidaysDTO` inside the try on purpose: if the client ever handed back a null through a Java signature, the check on that assignment would still fail inside the guard and move on to the next retriever, as it does today.

The alternative would be to keep one try and set a flag once the download finishes, rethrowing from the catch when the flag is set. That gives the same result with more state to follow. Catching the receiver's exception and turning it into `onFailure(true)` is also wrong, since that value means every retriever has failed. Letting the exception propagate is the honest outcome, and it matches what already happens when `onFailure` itself throws from inside the catch.

For the logging I prefer a single point over a message at each site. Every fall-through already passes through `delegateToNext`, so giving it a reason and an optional exception means no path can move on silently. It logs `javaClass.simpleName`, which separates the retrievers in a chain that share this base class, along with the country preference, the reason and the exception. I log the exception itself and not only its message, because many exceptions carry a null message while their class name still says something. The stack trace is still printed whenever there is an exception.

Take a null URL with the country preference set to "Germany". At present `uri!!` throws, and the log line reads "exception url to retrieve country: Germany uri: null, meesage: " followed by whatever the null pointer exception carries, probably "null". With the new lines the null is recognised before the download, and the line ends in "failed to retrieve holidays for country: Germany, reason: no url received, exception: null", prefixed with the retriever's class name. The next retriever is tried in both cases; only the explanation differs.

Now take a good URL, a successful download and a receiver that throws `IllegalStateException("closed")`. Today that is logged as a URL problem with "meesage: closed", and the next retriever gets the same callbacks. Afterwards the exception leaves the listener unchanged, with no delegation and no call to `onFailure`. This is a visible difference for callers. The worker's success callback only forwards to an emitter, which probably does not throw in normal use, so I expect no practical effect there.

`getCountryCode` needs a smaller improvement. The `!!` raises a bare `NullPointerException` that says nothing about the setting behind it. I keep the exception type, so any code that catches it goes on working, and give it a message containing the country preference. I deliberately do not wrap the call to `requestHolidayUrl` in a try as well: a subclass may invoke its listener synchronously, and then a broad catch would swallow the receiver's exception again, or the one the worker throws on failure, and delegate a second time. The header comment says "on any failure", which becomes too broad, so it has to spell out which failures move on.

Tests should use a small fake retriever that hands a chosen URL or exception to its listeners. A throwing receiver must be called exactly once, its exception must escape, and the next retriever must stay untouched. A null URL, a throwing client and a failed URL request must each reach the next retriever, and with none left `onFailure` must receive true exactly once. A missing country code should still produce a `NullPointerException`, now with the preference in its message.

@@ -1,6 +1,8 @@
 /*
  * Base of a chain of holiday sources. fetchHolidays asks the subclass for a URL, downloads it with
- * the shared HolidayClient, and on any failure hands the same callbacks to nextRetriever. Country
+ * the shared HolidayClient, and when the URL request or the download fails, logs the reason and
+ * hands the same callbacks to nextRetriever. An exception thrown by the onSuccess callback is not
+ * such a failure: it propagates out of the listener and no other retriever is tried. Country
  * and region come from the context's shared preferences. The Boolean passed to onFailure tells the
  * two outcomes apart: false when no country is chosen, true once every retriever in the chain has
  * failed.
@@ -34,8 +36,9 @@
     }
 
     fun getCountryCode(): String {
-        // Throws a NullPointerException when the context yields no country code.
-        return context.getCountryCode()!!
+        // Throws a NullPointerException naming the preference when the context yields no country code.
+        return context.getCountryCode()
+            ?: throw NullPointerException("no country code for country preference: " + getCountryPref())
     }
 
     fun getRegionPref(): String?{
@@ -50,39 +53,51 @@
         } else {
             requestHolidayUrl(object : OnSuccessListener<URL> {
                 override fun onSuccess(uri: URL?) {
-                    // successful
+                    if (uri == null) {
+                        delegateToNext("no url received", null, onSuccess, onFailure)
+                        return
+                    }
+
+                    // Only the download is guarded. An exception thrown by the onSuccess callback
+                    // must not look like a failed download and trigger the next retriever.
+                    val holidaysDTO: HolidaysDTO
                     try {
-                        // A null URL makes uri!! throw, and the catch turns that into a
-                        // fall-through to the next retriever.
-                        var holidaysDTO: HolidaysDTO = apiService.fetch(uri!!)
-                        onSuccess(holidaysDTO)
+                        holidaysDTO = apiService.fetch(uri)
                     } catch (e: Exception) {
-                        Logger.debug("exception url to retrieve country: " + getCountryPref() + " uri: "
-                                + uri + ", meesage: " + e.message)
-                        e.printStackTrace()
-                        delegateToNext(onSuccess, onFailure)
+                        delegateToNext("download failed, uri: " + uri, e, onSuccess, onFailure)
+                        return
                     }
+                    onSuccess(holidaysDTO)
                 }
             }, object
 
                 // failure firebase
                 : OnFailureListener {
                 override fun onFailure(exception: Exception) {
-                    delegateToNext(onSuccess, onFailure)
+                    delegateToNext("url request failed", exception, onSuccess, onFailure)
                 }
             })
         }
     }
 
     private fun delegateToNext(
+        reason: String,
+        exception: Exception?,
         onSuccess: (HolidaysDTO) -> Unit,
         onFailure: (Boolean) -> Unit
     ): Unit {
+        // Every fall-through passes here, so this is the one place that logs why a retriever failed.
+        Logger.debug(javaClass.simpleName + " failed to retrieve holidays for country: "
+                + getCountryPref() + ", reason: " + reason + ", exception: " + exception)
+        exception?.printStackTrace()
+
         // With no next retriever the chain is exhausted and onFailure receives true.
-        if (nextRetriever != null)
+        if (nextRetriever != null) {
             nextRetriever!!.fetchHolidays(onSuccess, onFailure)
-        else
+        } else {
+            Logger.debug("no holiday retriever left for country: " + getCountryPref())
             onFailure(true)
+        }
 
     }
 }
